A data record can be built in one chained expression, except for FEEDID and EVENT, which can only be set through setters that return nothing. Both should be settable within the same chain as the other fields, so that building a full record needs no separate statements.

The class comment says each field has a getter and a setter and that most also have a with-method returning the same instance. FEEDID and EVENT are among the exceptions: setFEEDID and setEVENT both return void, and neither is followed by a chaining counterpart. Anyone who builds a record fluently has to stop, keep it in a local variable, call these two setters and then carry on.

The smallest fix is to complete the existing convention with withFEEDID and withEVENT. Making the setters return Data would also allow chaining, but it would change the signature of methods that already compiled callers probably link against, and it would blur the split between set and with. A separate builder would be a second way to do what the with-methods already do. The sink creates a Data with the no-argument constructor and then calls setters such as setCONTEXT, and that style has to keep working, so I only add methods.

Today new Data().withFEEDID("f1") does not compile, and new Data().setFEEDID("f1") compiles but yields nothing to chain on. Afterwards the first form returns the very object it was called on, with FEEDID equal to "f1", and .withEVENT(e) can follow directly and leave EVENT pointing at e. One detail needs care: setFEEDID assigns without this because its parameter is spelled fEEDID. My parameter is named FEEDID, so it hides the field and the assignment must go through this.FEEDID, or it would silently do nothing. Null passes straight through, as it does in both setters.

The class comment also has to change, because "most" understates things once these two are covered. A test should chain both calls on one new record, assert that the returned reference is the same object and not a copy, and check that both getters give back what was passed, including null. A subclass that already declares either name with an incompatible return type would stop compiling. That seems unlikely, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one data record exchanged as JSON: several string identifiers, a reason, a timestamp, a
  * list of Value entries, a cached flag, free-form metadata and an Event. Each field has a getter
- * and setter, and most also have a with-method that returns the same instance so calls can be
+ * and setter, and also a with-method that returns the same instance so calls can be
  * chained. Equality, hashing and toString are built with Commons Lang builders, and equality
  * covers only part of the fields.
  */
@@ -68,6 +68,15 @@
 	FEEDID = fEEDID;
 }
 
+/**
+ * Sets FEEDID on this same instance and returns it, so the call can sit anywhere in a chain of
+ * with-methods.
+ */
+public Data withFEEDID(String FEEDID) {
+	this.FEEDID = FEEDID;
+	return this;
+}
+
 public String getSESSIONID() {
 return SESSIONID;
 }
@@ -326,6 +335,17 @@
 */
 public void setEVENT(Event EVENT) {
 this.EVENT = EVENT;
+}
+
+/**
+* Sets EVENT on this same instance and returns it for chaining.
+*
+* @param EVENT
+* The EVENT
+*/
+public Data withEVENT(Event EVENT) {
+this.EVENT = EVENT;
+return this;
 }
 
 @Override
